A task can only end with a result or with an exception. A consumer that no longer wants the outcome has no way to cancel it, and a producer has no way to report that the work was abandoned. Today the only choice is to fake an exception, and then nobody can tell a cancel from a real failure. Tasks should support cancellation. A canceled task counts as complete and unsuccessful, and its failure is a CancellationException, so existing failure handling still works. A producer that finishes after a cancel must not crash. Callers should be able to ask whether a task was canceled.

The class keeps its outcome in three fields: completed, exception and result. They are guarded by lock and written once. After a write, the completion methods drain the listener queue outside the lock. There are two pairs of writers. setResult and setException go through ensureNotComplete, so completing twice fails the Checks state check. trySetResult and trySetException return false when completed is already true. Readers branch on the same fields. isSuccessful means completed with no exception. getResult runs ensureComplete, then either wraps a stored exception in RuntimeExecutionException or returns the result.

Nothing in this model expresses cancellation. A caller who wants to give up on a task can only call trySetException with some exception it invents. Then getException returns that invented object, and nothing on the task says the work was abandoned rather than broken. There is also a race. If a consumer completes the task that way while the producer is still working, the producer's eventual setResult hits ensureNotComplete and throws "Task is already complete". That is a crash in code that did nothing wrong.

I want a third kind of outcome: canceled. It sits on the same once-only, lock-guarded state as the other two, and it needs one new boolean field, canceled. The main question is how it looks to code that knows nothing about it. Tasks checks isComplete, then isSuccessful, then either calls getResult or throws ExecutionException wrapping getException. The success, failure and completion dispatchers in the listener queue probably decide between onSuccess and onFailure the same way. If a canceled task stores a CancellationException in the exception field, every existing path treats it as a failure with an honest cause. isSuccessful becomes false on its own because exception is non-null. getException returns the CancellationException, and Tasks wraps it in ExecutionException. Failure listeners receive it. No dispatcher and no caller has to change.

One alternative is a separate canceled state that leaves exception null. Then isSuccessful would return true for a canceled task, and Tasks would call getResult on it. I would have to teach isSuccessful, getResult and probably the dispatchers about a new case. Storing the exception keeps the change inside this class and keeps the meaning of getException as the reason the task did not succeed. CancellationException comes from java.util.concurrent, the same package the file already imports Executor from, so it needs one new import and no new dependency.

getResult gets one special case. For an ordinary failure it wraps the exception in RuntimeExecutionException, because the stored exception may be checked. A CancellationException is already unchecked and already describes what happened, so for a canceled task I rethrow the stored one as it is. That branch sits after ensureComplete, so reading an unfinished task still fails the state check as before. It also comes before the existing wrap, which is unchanged for every other failure.

For writers I follow the pattern the file already uses. setCanceled is the strict form. It fails the state check if the task has already ended with a result or an exception, and it does nothing if the task is already canceled. trySetCanceled is the lenient form. It returns false and leaves the outcome alone if the task is complete in any way, and otherwise returns true. Both mark the state under lock through one small private helper. That keeps the three field writes from drifting apart between the two forms. Both then drain the queue outside the lock, exactly as the other completion methods do, so listener code never runs while holding lock.

The race with the producer is the part that needs care. After a cancel, setResult and setException now return quietly instead of reaching ensureNotComplete. Cancellation usually comes from the consumer side, so the producer cannot know it happened and should not be punished for finishing. Returning before the drain matters as well. The outcome has not changed, so there is nothing new to notify, and the listeners that already fired for the cancel should not be handed the queue again. A second completion by anything other than a cancel still fails the state check, so the existing guarantee against double completion holds. The try forms need no new code: completed is true after a cancel, so trySetResult and trySetException already return false. Only the comment on trySetException needs to say that a cancel counts as the first completion.

isCanceled is a new public reader beside isComplete. It reads the flag under lock like the other readers. The header comment and the javadoc on lock list the guarded fields, so both gain canceled. The header also gets a few sentences on how a canceled task appears to readers and producers, so the rule about ignored late writes is written down where the other rules are.

Here is a first example. A task is created through TaskCompletionSource and no listener has fired yet. Today a consumer can only call trySetException with an invented exception. After that, isSuccessful is false, getException is the invented object, and a later setResult("x") from the producer throws "Task is already complete". With the new lines, trySetCanceled returns true and isComplete is true. isCanceled is true, isSuccessful is false, and getException is a CancellationException with the message "Task was canceled". The later setResult("x") returns without effect, and getResult throws that same CancellationException. Code that awaits the task through Tasks sees an ExecutionException whose cause is the CancellationException.

A second example is a task that has already succeeded with "x". trySetCanceled returns false, isCanceled stays false, and getResult still returns "x". setCanceled on the same task fails the state check with "Task is already complete", just as a second setResult would.

Some things do not change. A task that is never canceled behaves as before. Tasks builds its ready-made tasks with new TaskImpl() followed by setResult or setException, and those calls only differ when canceled is true. The listener add methods and notifyIfCompleted are untouched. A listener added after a cancel still fires through the existing drain-if-completed path, because cancel sets completed. The strict setters now have an early return, but it is taken only when the task was canceled, so every existing caller of setResult and setException gets the same result as today.

A test should pin these down. It should check trySetCanceled on a fresh task: true, then isComplete, isCanceled and not isSuccessful, with getException an instance of CancellationException. A failure listener added before the cancel and one added after it should both fire. setResult and setException after a cancel should not throw and should not change getException. trySetResult and trySetException after a cancel should return false. setCanceled on a task that already succeeded should fail the state check, and setCanceled twice should not. getResult on a canceled task should throw CancellationException rather than RuntimeExecutionException. Calling trySetCanceled from one thread and trySetResult from another should leave exactly one of them returning true.

@@ -1,12 +1,17 @@
 /*
- * Holds one task's outcome and its listener queue. The fields completed, exception and result
- * change only under lock, and only once. Each completion method then drains the queue. Each add
- * method enqueues its listener and drains at once if the task is already done, so a listener added
- * after completion still fires. Completion listeners use TaskExecutors.mainThread; the others use
- * the executor they are given.
+ * Holds one task's outcome and its listener queue. The fields completed, canceled, exception and
+ * result change only under lock, and only once. Each completion method then drains the queue. Each
+ * add method enqueues its listener and drains at once if the task is already done, so a listener
+ * added after completion still fires. Completion listeners use TaskExecutors.mainThread; the others
+ * use the executor they are given.
+ *
+ * A canceled task counts as complete and unsuccessful. Its exception is a CancellationException,
+ * so failure listeners and Tasks see it like any other failure, and a producer that later tries to
+ * set a result or exception on it is ignored instead of failing the state check.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 
@@ -58,6 +63,9 @@
             ensureComplete();
 
             Exception exception = this.exception;
+            // A canceled task rethrows its CancellationException as is, since it is already
+            // unchecked and says what happened.
+            if (canceled) throw (CancellationException) exception;
             // A failed task throws RuntimeExecutionException wrapping its exception instead of
             // returning. Callers check isSuccessful first, as Tasks does.
             if (exception != null) throw new RuntimeExecutionException(exception);
@@ -69,6 +77,16 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Returns true once the task has been canceled. A canceled task is also complete and not
+     * successful.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
         }
     }
 
@@ -85,7 +103,11 @@
 
     public final void setException(Exception exception) {
         synchronized (lock) {
-            // Completing twice fails the state check; the try forms return false instead.
+            // A producer racing a cancel loses quietly: the canceled outcome stands and no
+            // listener is notified again.
+            if (canceled) return;
+            // Completing twice otherwise fails the state check; the try forms return false
+            // instead.
             ensureNotComplete();
             completed = true;
             this.exception = exception;
@@ -97,6 +119,7 @@
 
     public final void setResult(Object result) {
         synchronized (lock) {
+            if (canceled) return;
             ensureNotComplete();
             completed = true;
             this.result = result;
@@ -106,8 +129,8 @@
 
     public final boolean trySetException(Exception exception) {
         synchronized (lock) {
-            // The first completion wins: a later call returns false and leaves the outcome
-            // unchanged.
+            // The first completion wins, a cancel included: a later call returns false and
+            // leaves the outcome unchanged.
             if (completed) return false;
             completed = true;
             this.exception = exception;
@@ -124,6 +147,39 @@
         }
         listeners.drain(this);
         return true;
+    }
+
+    /**
+     * Cancels the task. Fails the state check if it has already completed in any other way;
+     * canceling an already canceled task does nothing.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            if (canceled) return;
+            ensureNotComplete();
+            markCanceled();
+        }
+        listeners.drain(this);
+    }
+
+    /**
+     * Cancels the task unless it has already completed. Returns false, leaving the outcome
+     * unchanged, if it has.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (completed) return false;
+            markCanceled();
+        }
+        listeners.drain(this);
+        return true;
+    }
+
+    // Callers hold lock and have checked that the task is not yet complete.
+    private final void markCanceled() {
+        completed = true;
+        canceled = true;
+        exception = new CancellationException("Task was canceled");
     }
 
     private final void ensureComplete() {
@@ -135,12 +191,14 @@
     }
 
     private boolean completed;
+    private boolean canceled;
     private Exception exception;
     private Object result;
 
     private final ListenerQueue listeners = new ListenerQueue();
     /**
-     * Guards completed, exception and result. The listener queue has its own separate lock.
+     * Guards completed, canceled, exception and result. The listener queue has its own separate
+     * lock.
      */
     private final Object lock = new Object();
 
